The encrypted quarantine of original cache records only lets you read back the newest stored copy of a key. Older revisions stay in the database and count against the 64 MiB quota, but nothing can list them or open them. There is also no way to see how close the store is to its quota before put() starts refusing records. We need to list the revisions held for a key, read any one of them by its revision, and report how much of the quota is used. Existing calls must behave exactly as they do today.

Today the store keeps every distinct envelope that put() receives for a key. The primary key is the pair (source_key, revision), and the revision is the SHA-256 hex of the plaintext envelope. When the original cache value for a key changes between captures, each version gets its own row. The only read path is opaque(key). It selects `revision,body` for the key ordered by rowid descending with LIMIT 1, rebuilds the associated data from that row's revision and decrypts. Every earlier row for the key is therefore write-only. It stays on disk, it adds to the SUM(length(body)) that put() compares against QUOTA, and no code can ever open it.

Take a concrete case. A key is archived with envelope A, whose digest is dA, and later with envelope B, whose digest is dB. The table then holds two rows, rowid 1 for dA and rowid 2 for dB. opaque(key) returns B. Nothing returns A, and nothing even says that A exists. The point of a quarantine is to keep the originals recoverable, so this is a real gap rather than a missing nicety.

The same problem shows up in the quota. put() throws "Local quarantine quota reached; original retained" once the stored total plus the new ciphertext passes 64 MiB. A caller learns this only by hitting the exception. A comment in put() makes it concrete: with 67000000 bytes stored, a 200000-byte body fails. A caller cannot ask beforehand that only 108864 bytes (67108864 minus 67000000) are left. It also cannot see how many revisions and keys make up that total. status() describes only the capture_state row, so it does not help here.

I want three read-only additions. The first lists the revisions stored for a key without decrypting anything. The second decrypts one named revision of a key. The third reports usage: the number of stored revisions, the number of distinct keys, the summed ciphertext bytes, the quota and the remainder. None of them writes, and none touches the schema. The quarantined and capture_state tables, the envelope format and the associated data stay exactly as they are. onUpgrade deliberately refuses any version bump, so a change that needs no migration is the only kind that fits here.

For the revision-specific read I query `WHERE source_key=? AND revision=?`, which hits the composite primary key directly. The associated data must come from the stored row, as it does today: put() binds uid, key and revision, so decryption has to use the same key and the revision read back from the row. To avoid two copies of the decrypt-and-wipe block, I move it into a private helper that takes the key and a cursor already positioned on a `revision,body` row. That helper decrypts, builds the JSONObject and zeroes the plaintext in a finally block, just as opaque(key) does now. opaque(key) then reduces to moveToFirst plus the helper, or null. Its query, its ordering and its result stay the same. The existing check that opaque(SESSIONS) returns the captured raw_value, and that opaque(MESSAGES) returns null, therefore still holds.

The new read checks the revision before it queries. I pull the `[a-f0-9]{64}` pattern that state() already uses into a constant and use it in both places. state() keeps exactly the same condition and the same "Archive state invalid" message. The new read rejects a null or malformed revision with its own IllegalArgumentException. The key also goes through LegacyCacheScope.allowed first, with the same "Foreign cache key" message as opaque(key), so no read path can reach another owner's namespace. A well-formed revision that is not stored returns null, which matches opaque(key) for an unknown key.

I considered reusing opaque(key) with a loop or an offset, for example LIMIT 1 OFFSET n. That would tie callers to row positions that mean nothing outside this table, and a newer row appearing between two calls would shift them. The revision string is already the stable identity of a row, so it is the right handle to address by.

The listing returns a JSONArray of objects, each with `revision` and `bytes`. I add the org.json JSONArray import, since the file already uses JSONObject from the same package. bytes is length(body), the same measure put() sums for the quota, so a caller can add up the entries and match the usage total. The order is rowid descending, the same order opaque(key) uses to pick "newest". So the first entry of the list is always the revision opaque(key) would decrypt. Keeping these two consistent matters more to me than any other choice of ordering.

One subtlety needs to be documented rather than hidden. Row order reflects when a revision was first stored. If content goes A, then B, then back to A, the third put() finds (key, dA) already present, commits the empty transaction and returns false. The table still lists B first. Changing that would mean rewriting rows or adding a column, and that belongs to the preservation migration onUpgrade demands. It is outside this change. The comment on the listing says plainly that a duplicate put() does not reorder anything.

usage() runs a single aggregate: COUNT(*), COUNT(DISTINCT source_key) and COALESCE(SUM(length(body)),0). It returns revisions, keys, bytes, quota and remaining, with remaining clamped at zero using Math.max. put() can never store past the quota, so the clamp only guards against a database that got there some other way. On an empty store it returns zeros and the full 67108864 bytes remaining. I deliberately leave status() alone rather than adding these fields to it. status() returns an empty object when no capture has been recorded. Callers may rely on that emptiness to mean "no capture yet", and the existing check of phase and records must read exactly what it reads today.

Everything new is synchronized like the existing methods and uses getReadableDatabase(). Readers therefore cannot interleave with a put() on the same instance, and with write-ahead logging enabled they do not block other connections. revisions and the two-argument opaque stay package-private like opaque(key), because they expose archive contents. usage() is public like status(), because it reveals only counts and sizes. No decrypted material is held beyond the helper's finally block, and the listing never decrypts at all.

The class header comment gets updated so it no longer says opaque only decrypts the newest envelope. It also mentions the listing and the usage report. The comment at the top of the opaque area stays true, because the rowid ordering is unchanged.

For tests, the existing flow should pass as it is. On top of it I would archive two different records under the same key and check several things. revisions(key) should return two entries, the later digest first. opaque(key, firstDigest).getString("raw_value") should equal the first record's raw value. opaque(key) should still return the second. A malformed revision and a foreign key should both throw. A well-formed but absent revision should return null. usage() should report two revisions, one key, bytes equal to the sum of the listed sizes, and remaining equal to QUOTA minus that sum. A duplicate put() should leave all of these unchanged.

@@ -3,8 +3,10 @@
  * SecretBox. put() wraps a record in a JSON envelope, hashes it to get a revision, and encrypts it
  * with associated data that binds the uid, key and revision. In one transaction it then checks the
  * guard, skips duplicates, enforces a quota, inserts and checks the guard again. state() and
- * status() write and read the single capture-state row, and opaque() decrypts the newest stored
- * envelope for a key.
+ * status() write and read the single capture-state row. opaque() decrypts the newest stored
+ * envelope for a key, or a named revision of it. revisions() lists what is stored for a key
+ * without decrypting anything, and usage() reports how much of the quota the stored ciphertext
+ * takes.
  */
 package com.miretia.nativev3.migration;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Encrypted per-user quarantine of original cache records and the last capture state. */
@@ -29,6 +32,8 @@
    * 64 MiB, or 67108864 bytes, summed over the stored ciphertext bodies.
    */
   private static final long QUOTA = 64L * 1024L * 1024L;
+  /** Revisions are the lowercase hex SHA-256 of the plaintext envelope. */
+  private static final String REVISION = "[a-f0-9]{64}";
   private final String uid;
   private final SecretBox box = new SecretBox("com.miretia.reai3");
 
@@ -114,7 +119,7 @@
   public synchronized void state(String revision, String phase, int records) {
     // revision must be 64 lowercase hex characters, phase one of the two known values, and records
     // non-negative.
-    if (!revision.matches("[a-f0-9]{64}") ||
+    if (!revision.matches(REVISION) ||
         !java.util.Arrays.asList("captured_known_scope", "partial_original_retained").contains(phase) ||
         records < 0) throw new IllegalArgumentException("Archive state invalid");
     ContentValues v = new ContentValues();
@@ -127,6 +132,26 @@
     getWritableDatabase().insertWithOnConflict("capture_state", null, v, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /**
+   * Reports how much of the quarantine is in use: stored revisions, distinct keys, ciphertext bytes
+   * summed the same way as the quota check in put(), the quota itself and what is left of it.
+   */
+  public synchronized JSONObject usage() throws Exception {
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT COUNT(*),COUNT(DISTINCT source_key),COALESCE(SUM(length(body)),0) FROM quarantined", null)) {
+      long revisions = 0L;
+      long keys = 0L;
+      long bytes = 0L;
+      if (c.moveToFirst()) {
+        revisions = c.getLong(0);
+        keys = c.getLong(1);
+        bytes = c.getLong(2);
+      }
+      return new JSONObject().put("revisions", revisions).put("keys", keys).put("bytes", bytes)
+          .put("quota", QUOTA).put("remaining", Math.max(0L, QUOTA - bytes));
+    }
+  }
+
   public synchronized JSONObject status() throws Exception {
     try (Cursor c = getReadableDatabase().rawQuery(
         "SELECT source_revision,phase,records,captured_at FROM capture_state WHERE id=1", null)) {
@@ -143,11 +168,48 @@
     try (Cursor c = getReadableDatabase().rawQuery(
         "SELECT revision,body FROM quarantined WHERE source_key=? ORDER BY rowid DESC LIMIT 1",
         new String[] {key})) {
-      if (!c.moveToFirst()) return null;
-      byte[] plain = box.decrypt(c.getBlob(1), aad(key, c.getString(0)));
-      try { return new JSONObject(new String(plain, StandardCharsets.UTF_8)); }
-      finally { java.util.Arrays.fill(plain, (byte) 0); }
-    }
+      return c.moveToFirst() ? open(key, c) : null;
+    }
+  }
+
+  /**
+   * Decrypts one named revision of a key, or returns null when that revision was never stored for
+   * it.
+   */
+  synchronized JSONObject opaque(String key, String revision) throws Exception {
+    if (!LegacyCacheScope.allowed(uid, key)) throw new IllegalArgumentException("Foreign cache key");
+    if (revision == null || !revision.matches(REVISION))
+      throw new IllegalArgumentException("Archive revision invalid");
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT revision,body FROM quarantined WHERE source_key=? AND revision=?",
+        new String[] {key, revision})) {
+      return c.moveToFirst() ? open(key, c) : null;
+    }
+  }
+
+  /**
+   * Lists every stored revision of one key with its ciphertext size, newest first in the same rowid
+   * order opaque(key) uses, so the first entry is the one it decrypts. Order reflects when a
+   * revision was first stored; a duplicate put() does not move it. Nothing is decrypted.
+   */
+  synchronized JSONArray revisions(String key) throws Exception {
+    if (!LegacyCacheScope.allowed(uid, key)) throw new IllegalArgumentException("Foreign cache key");
+    JSONArray list = new JSONArray();
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT revision,length(body) FROM quarantined WHERE source_key=? ORDER BY rowid DESC",
+        new String[] {key})) {
+      while (c.moveToNext())
+        list.put(new JSONObject().put("revision", c.getString(0)).put("bytes", c.getLong(1)));
+    }
+    return list;
+  }
+
+  private JSONObject open(String key, Cursor c) throws Exception {
+    // The cursor sits on a revision,body row; the AAD is rebuilt from that stored revision, exactly
+    // as put() built it before encrypting.
+    byte[] plain = box.decrypt(c.getBlob(1), aad(key, c.getString(0)));
+    try { return new JSONObject(new String(plain, StandardCharsets.UTF_8)); }
+    finally { java.util.Arrays.fill(plain, (byte) 0); }
   }
 
   private static String hex(byte[] bytes) {
